On the personal information screen, a birthday chosen in the date picker or a gender chosen in the popup is lost when the system recreates the screen before the user saves, for example on rotation or after the app is reclaimed in the background. Both labels fall back to the stored profile, and the user may save without noticing. Unsaved birthday and gender choices should still be there afterwards, the date picker should reopen at the chosen day, and gender should survive a change of display language. A freshly opened screen must look as it does today.

The form has two kinds of field. Nickname, emergency contact and email are typed in place. Birthday and gender are labels that other pieces of UI write into: the picker's handle callback sets aminBirthday, and the two click listeners in the gender popup set aminGender. Until the user saves, those choices live only in this activity instance, in the label text and, for the date, in the birthday field.

That is the weakness. When Android destroys and recreates the activity, initView runs again and calls mvpPresenter.queryData(), and the answer comes back through onShowData. That method takes birthday from the entity and sets the gender label from the entity's code. Nothing puts the user's own choice back, so both labels return to what is stored.

The typed fields are in a better position. Editable text views with ids normally save their content in the platform's view state and get it back after onCreate. Plain labels do not, unless the layout asks for it. The result is a mixed form: a half-typed nickname probably returns while the date picked a moment earlier silently reverts. I find that worse than losing everything, because the screen looks as if it has kept the work.

Take a stored birthday of 19900503 and a user who picks 1991/07/12. Under the present lines the callback receives something like "1991/07/12 00:00", keeps it in birthday and shows 12-07-1991. After a rotation, onShowData assigns 19900503 again and the label reads 03-05-1990. With the new lines the raw text goes into the instance state, comes back after the load, and the label reads 12-07-1991 again.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so values written there land on top of the loaded profile, provided the load has finished by then. The presenter probably reads the local database synchronously while initView runs; that is the one assumption about the order that has to be checked. If the load were asynchronous, onShowData would overwrite the restored values and the restore would have to move into it.

I considered restoring from the Bundle passed to createContentLayout, but that probably runs before initView, so the load would overwrite whatever I put into the labels. I also considered skipping queryData on a recreated screen. That would leave every field dependent on view state alone, and a field whose state did not return would be blank. Loading first and then laying the unsaved choices on top is sturdier, and it leaves the first opening untouched.

For the birthday I store the birthday field rather than the label. The picker needs the raw value to preselect a day, and the label can be derived from it, so one stored value serves both. If I saved only the label, the text would look right while the picker still opened at the old stored day, which is the sort of mismatch a user would trip over on the second tap.

Deriving the label needs one routine that accepts both shapes of the field: 19900503 from the profile and 1991/07/12 with a possible time after it from the picker. The field's own comment states that both give yyyyMMdd in their first eight characters once slashes are removed. So toBirthdayLabel drops the slashes and reorders the first eight characters. For "1991/07/12 00:00" that leaves "19910712 00:00" and yields 12-07-1991, the same as the present split on space and slash. For 19900503 it yields 03-05-1990, as onShowData does today.

With that routine in place, both existing conversions can use it: the picker callback and onShowData. I prefer that to a third copy of the same reordering, since a restored label must match a freshly picked one exactly. The one dependency to keep in mind is that the picker pads month and day to two digits, which the field comment already promises. A value such as 1991/7/2 would come out wrong in the shared routine, though it would also break that promise.

Gender needs more care than saving its text. The label is a translated string, and a change of display language is itself one of the events that recreates an activity. A label saved in the old language would return as foreign text on a screen now in the new one, and it would no longer equal the male or female string there. Mapping the label to a code at save time is not safe either, because the resources may already have switched to the new language by then. So I keep the code itself in a genderCode field from the moment a choice is made.

To keep code and label from drifting apart, every write goes through showGender: the load, both popup choices and the restore. "0" shows male, "1" shows female, and any other value changes neither the label nor the field. That last rule is what onShowData does now for unknown codes, and it also covers null, so a restore with no gender in the Bundle leaves the loaded label as it is. As an example, with a stored "0" and a popup choice of female, a recreated screen today shows male. With the new lines the Bundle carries "1", and the label is the female string in whatever language is then active.

The birthday has a similar empty case. If the profile has none and nothing was picked, birthday is null, the Bundle holds null, and the restore leaves the label alone instead of handing null to toBirthdayLabel. Neither choice can be cleared from this screen's picker or popup, so a null never has to mean that the user removed a value. An untouched stored value is saved and restored as well, which simply shows the same thing again.

Nothing changes for the rest of the app. The profile screen opens this one with goToActivity(MyInformationActivity.class) and passes no form values, and the binding class still forwards taps to onViewClicked. The restore callback only runs when there is saved state, so a fresh opening goes through the load alone. The two keys live in the activity's own instance state, not in the database or in any request. A picker or popup that is open at the moment of recreation is not reopened; only completed choices are kept.

A test should recreate the activity with a stored profile of 19900503 and "0", after choosing 1991/07/12 and female. It should check that the labels show 12-07-1991 and the female string, and that the picker opens at the chosen day. A second case should switch the language during the recreation and expect the newly translated gender label. A third should recreate an untouched form, once with a full profile and once with no birthday or gender, and expect exactly what a first opening shows. It is also worth pinning toBirthdayLabel through both of its routes, so the stored and the picked form of one date always give the same text.

@@ -72,6 +72,16 @@
      * are removed.
      */
     private String birthday;
+    /**
+     * Code behind the gender label: "0" male, "1" female, null while no gender is shown. Kept
+     * beside the label because the label's text depends on the display language.
+     */
+    private String genderCode;
+    /**
+     * Keys under which the unsaved birthday and gender survive the screen being recreated.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
     private FunctionDialog functionDialog;
     @BindView(R.id.arvbn_email)
     ClearEditText arvbnEmail;
@@ -98,6 +108,33 @@
         //Load the stored user information
         mvpPresenter.queryData();
         initMoveKeyBoard();
+    }
+
+    /**
+     * Birthday and gender are plain labels whose text the platform does not keep, so their values
+     * are stored here; the typed fields are left to the platform's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+    }
+
+    /**
+     * Runs after initView has filled the form from the stored profile, so the unsaved choices
+     * replace the stored ones. Values missing from the state leave the loaded profile in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            // The raw value goes back too, so the picker reopens at the chosen day.
+            birthday = savedBirthday;
+            aminBirthday.setText(toBirthdayLabel(birthday));
+        }
+        showGender(savedInstanceState.getString(STATE_GENDER_CODE));
     }
 
     @Override
@@ -168,16 +205,10 @@
                 new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) { // The callback settings are selected dates
-                        // Expects a date part before a space with slash-separated year, month and
-                        // day; the raw text is kept for the next opening while the label gets the
-                        // parts reversed, so Y/M/D hh:mm becomes D-M-Y.
+                        // The raw text is kept for the next opening and for a recreated screen,
+                        // while the label gets the parts reversed, so Y/M/D hh:mm becomes D-M-Y.
                         birthday = time;
-                        String[] dateAndTime = birthday.split(" ");
-                        String datePart = dateAndTime[0];
-                        String[] dateFields = datePart.split("/");
-                        StringBuffer endTime = new StringBuffer().append(dateFields[2]).append("-")
-                                .append(dateFields[1]).append("-").append(dateFields[0]);
-                        aminBirthday.setText(endTime.toString());
+                        aminBirthday.setText(toBirthdayLabel(birthday));
                     }
                 }, beginTime, endTime);
         customDatePicker.showSpecificTime(false); // Whether to show time
@@ -322,13 +353,7 @@
         // so digits YYYYMMDD become DD-MM-YYYY.
         birthday = informationEntity.getBirthday();
         if (birthday != null) {
-            StringBuilder birthdayDigits = new StringBuilder(birthday);
-            String year = birthdayDigits.substring(0, 4);
-            String month = birthdayDigits.substring(4, 6);
-            String day = birthdayDigits.substring(6, 8);
-            StringBuffer stringBuffer = new StringBuffer();
-            bufferBirthday = stringBuffer.append(day).append("-").append(month)
-                    .append("-").append(year).toString();
+            bufferBirthday = toBirthdayLabel(birthday);
         }
 
         // A nickname of exactly one space counts as none and shows the hint instead.
@@ -345,13 +370,35 @@
         // With no stored birthday, bufferBirthday keeps its earlier value, which on the first load
         // is null.
         aminBirthday.setText(bufferBirthday);
-        // Codes other than "0" and "1" leave the gender label untouched.
-        if (TextUtils.equals(informationEntity.getGender(), "0")) {
+        showGender(informationEntity.getGender());
+        aminEmergencyContact.setText(informationEntity.getEmergencyContact());
+    }
+
+    /**
+     * Turns a raw birthday into the dd-MM-yyyy label text.
+     *
+     * @param rawBirthday stored yyyyMMdd text, or the picker's yyyy/MM/dd with an optional time
+     */
+    private String toBirthdayLabel(String rawBirthday) {
+        String birthdayDigits = rawBirthday.replace("/", "");
+        String year = birthdayDigits.substring(0, 4);
+        String month = birthdayDigits.substring(4, 6);
+        String day = birthdayDigits.substring(6, 8);
+        return day + "-" + month + "-" + year;
+    }
+
+    /**
+     * Shows the label for a gender code and remembers the code. Codes other than "0" and "1",
+     * null included, leave both untouched.
+     */
+    private void showGender(String code) {
+        if (TextUtils.equals(code, "0")) {
+            genderCode = code;
             aminGender.setText(R.string.male);
-        } else if (TextUtils.equals(informationEntity.getGender(), "1")) {
+        } else if (TextUtils.equals(code, "1")) {
+            genderCode = code;
             aminGender.setText(R.string.female);
         }
-        aminEmergencyContact.setText(informationEntity.getEmergencyContact());
     }
 
     /**
@@ -366,11 +413,11 @@
         TextView cancel_tv = (TextView) window.getView(R.id.gender_cancel_tv);
 
         male_tv.setOnClickListener(v -> {
-            aminGender.setText(R.string.male);
+            showGender("0");
             window.dismiss();
         });
         female_tv.setOnClickListener(v -> {
-            aminGender.setText(R.string.female);
+            showGender("1");
             window.dismiss();
         });
         cancel_tv.setOnClickListener(v -> {
